The trim panel spells out the same display code several times. Placing the playhead, placing the time label and moving the label on scroll each repeat the same margin calculation, and the play/pause icon is looked up and set in full wherever it changes. Anyone adjusting how markers line up with the waveform, or how the icon is loaded, has to find and update every copy, and a missed one leaves the playhead and label out of step. Each rule should be stated once. Marker positions, icons and playback behaviour must stay exactly as they are.

The panel has two small display rules that are each written out more than once. The first centres a view over a point on the waveform: take the waveform's start margin, add a pixel offset, subtract half the view's measured width, and set the result as the view's start margin. updatePlayheadPosition does this for playhead, then again for positionText, and onScrolled does it a third time for positionText. The second rule loads a drawable through the activity's resources and puts it on playIcon, which happens three times in the progress callback and twice in onClick.

None of these copies is wrong today. The trouble is that they only agree by coincidence of being typed the same way. The playhead and its time label are meant to sit over the same point, yet each block works out its own position from currentTime, duration and the waveform width. If someone rounds one of them differently, or accounts for padding in one block only, the label drifts away from the playhead and nothing in the code says the two were supposed to match.

So I want one offset and one placement routine. updatePlayheadPosition computes the offset once from the current time and hands it to a private method, centreOverWaveform, for each marker. That method knows nothing about time; it takes a view and a pixel offset. Keeping time out of it matters because onScrolled already receives a pixel value, scrollX, and must not pass through the time calculation. With that split, all three callers can share the margin rule as it stands.

I considered having onScrolled convert scrollX into a time and call updatePlayheadPosition instead. That would change what happens: the label's text would be rewritten and the playhead would move too, whereas scrolling currently touches only the label's margin. Sharing just the placement step avoids that, and a short comment in onScrolled can record that only the label follows.

Take a 60000 ms item with the current time at 30000 ms, a waveform 600 px wide, a playhead 20 px wide and a label 81 px wide. The present code computes 300 for the playhead and gives it the waveform margin plus 290, then computes 300 again for the label and gives it the margin plus 260, since 81 / 2 is 40 in integer arithmetic. With the shared offset, 300 is computed once and the two margins come out as plus 290 and plus 260 again. For onScrolled with scrollX at 150 and the same label, both forms give the margin plus 110.

Computing the offset once is safe because nothing between the two present calculations alters its inputs. Setting layout params on the playhead asks for a new layout pass but does not remeasure the waveform on the spot, so getMeasuredWidth returns the same value for the label. The cast order also stays: the division is done in float, multiplied by the width, and only then truncated to int. With a zero duration and a zero time the division yields NaN, which casts to 0, so both markers still sit at the waveform's start in that case.

The null checks need a closer look. playhead is guarded today, and I keep that guard in updatePlayheadPosition. The guard on positionText does nothing useful, because setText is called on it at the top of the same method; a null label would already have failed there. I drop that check rather than carry it into the shared method. Putting a guard inside centreOverWaveform would also make onScrolled silently ignore a missing label where it now fails, and I do not want a tidy-up to change that.

For the icon I add setPlayIcon, which takes a drawable id and does the lookup and the assignment. A boolean such as playing looks tempting, but it does not fit the progress callback. When progress falls before rangeStart and wasPlaying is false, the code seeks to the start and shows the play drawable without calling pause, so passing playing as false there would make a claim the code does not support. Passing R.drawable.play or R.drawable.pause says exactly what is shown and no more.

Each icon change stays in its own branch, after the pause, seek or resume call it follows now. I could also collect the choice in a local variable and set the icon once after the branches of the progress callback, but that would mix a change of flow into what should be a plain substitution. For example, a position of 26000 ms with rangeEnd at 25000 ms still gets pinned to 25000, pauses playback and then shows the play drawable.

The comment above updatePlayheadPosition describes both halves of the calculation, including the start margin and the 290 px example. Once the margin half lives elsewhere, the text should be divided the same way: the time-to-pixel example stays with the method that does that step, and the half-width example goes with centreOverWaveform. Otherwise the explanation would sit apart from the code it explains.

Nothing outside the class should notice. Both new methods are private, onScrolled keeps its signature, and the construction of the panel is untouched, which matters because the presenter is parameterised on TrimPanel and the panel is created through its no-argument constructor.

If tests are written for this, they should pin the margins rather than the helper: the playhead and label margins for a mid-range time with an odd label width, so the integer halving is covered, and the label margin after onScrolled with the playhead's margin unchanged. For the icon, it is worth checking the drawable after progress past the end, after the first report before the start, during normal progress, and after each kind of tap on the play control. Those checks should give the same answers before and after the work.

@@ -188,30 +188,38 @@
 
     /**
      * Centres the playhead and time label over the current time: x = time / duration × waveform
-     * width, plus the waveform's start margin. Example: 30000 of 60000 ms on a 600 px waveform
-     * gives 300 px, so a 20 px playhead gets the margin plus 290.
+     * width. Example: 30000 of 60000 ms on a 600 px waveform gives 300 px.
      */
     private void updatePlayheadPosition() {
         long currentTime = dragging ? touchPosition : playPosition;
         positionText.setText(TimeFormats.formatDuration(currentTime));
 
+        // One offset for both views, so the label always sits over the playhead.
+        int offset = (int) (currentTime / (float) duration * waveform.getMeasuredWidth());
         if (playhead != null) {
-            RelativeLayout.LayoutParams waveformParams = (RelativeLayout.LayoutParams) waveform.getLayoutParams();
-            RelativeLayout.LayoutParams playheadParams = (RelativeLayout.LayoutParams) playhead.getLayoutParams();
-            int playheadWidth = playhead.getMeasuredWidth();
-            int position = (int) (currentTime / (float) duration * waveform.getMeasuredWidth());
-            playheadParams.setMarginStart(waveformParams.getMarginStart() + position - playheadWidth / 2);
-            playhead.setLayoutParams(playheadParams);
-        }
-
-        if (positionText != null) {
-            RelativeLayout.LayoutParams waveformParams = (RelativeLayout.LayoutParams) waveform.getLayoutParams();
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) positionText.getLayoutParams();
-            int textWidth = positionText.getMeasuredWidth();
-            int position = (int) (currentTime / (float) duration * waveform.getMeasuredWidth());
-            textParams.setMarginStart(waveformParams.getMarginStart() + position - textWidth / 2);
-            positionText.setLayoutParams(textParams);
-        }
+            centreOverWaveform(playhead, offset);
+        }
+        centreOverWaveform(positionText, offset);
+    }
+
+    /**
+     * Centres a view over a point of the waveform, given in px from the waveform's start: the
+     * view's start margin becomes the waveform's start margin plus the offset minus half the
+     * view's width. Example: at offset 300 a 20 px playhead gets the waveform's margin plus 290.
+     */
+    private void centreOverWaveform(View view, int offset) {
+        RelativeLayout.LayoutParams waveformParams = (RelativeLayout.LayoutParams) waveform.getLayoutParams();
+        RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int viewWidth = view.getMeasuredWidth();
+        viewParams.setMarginStart(waveformParams.getMarginStart() + offset - viewWidth / 2);
+        view.setLayoutParams(viewParams);
+    }
+
+    /**
+     * Shows the given drawable, R.drawable.play or R.drawable.pause, on the play control.
+     */
+    private void setPlayIcon(int drawableId) {
+        playIcon.setImageDrawable(activity.getResources().getDrawable(drawableId));
     }
 
     private synchronized void setPlaybackPosition(long milliseconds) {
@@ -346,17 +354,17 @@
                     if (playbackPosition > rangeEnd) {
                         playbackPosition = rangeEnd;
                         pauseVideo();
-                        playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.play));
+                        setPlayIcon(R.drawable.play);
                     } else if (playbackPosition < rangeStart && !wasPlaying) {
                         playbackPosition = rangeStart;
                         seekVideo(playbackPosition);
-                        playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.play));
+                        setPlayIcon(R.drawable.play);
                         wasPlaying = true;
                     } else {
                         if (playbackPosition > rangeStart) {
                             wasPlaying = false;
                         }
-                        playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pause));
+                        setPlayIcon(R.drawable.pause);
                     }
                     setPlaybackPosition(playbackPosition);
                     updateTimeLabelsNow();
@@ -391,11 +399,8 @@
 
     @Override
     public void onScrolled(int scrollX) {
-        RelativeLayout.LayoutParams waveformParams = (RelativeLayout.LayoutParams) waveform.getLayoutParams();
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) positionText.getLayoutParams();
-        int textWidth = positionText.getMeasuredWidth();
-        textParams.setMarginStart(waveformParams.getMarginStart() + scrollX - textWidth / 2);
-        positionText.setLayoutParams(textParams);
+        // Only the time label follows the scroll; its text and the playhead are left alone.
+        centreOverWaveform(positionText, scrollX);
     }
 
     public void resumeVideo() {
@@ -481,7 +486,7 @@
         } else if (viewId == R.id.play_layout && videoView != null) {
             if (videoView.isPlaying()) {
                 pauseVideo();
-                playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.play));
+                setPlayIcon(R.drawable.play);
             } else {
                 // A position at or past the end restarts from rangeStart; otherwise the progress
                 // check would pause again at once.
@@ -489,7 +494,7 @@
                     seekVideo(rangeStart);
                 }
                 resumeVideo();
-                playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pause));
+                setPlayIcon(R.drawable.pause);
             }
         }
     }
